The more-actions dialog cannot remember which options are checked. The adapter hands the tapped row's text and check views to the click listener so it can flip the check mark, but every bind resets the row and re-derives its state from hard-coded option codes. A toggle therefore disappears as soon as the row is rebound. The flag that drives option 20's check mark also has no way to be set from outside. Callers should be able to record and query each option's checked state by its code and have the affected rows redraw. Today's initial check marks must stay the same.

Right now `onBindViewHolder` does three things with the check mark. It unchecks the text view and hides `selectView`. It then checks the row again if `clickPosition` is 8, 9 or 13. Separately, it checks the row if the code is 20 and `selectionEnabled` is true. The reset is correct for a recycled holder, but the state it reapplies is fixed in code. Nothing the user does can change what a later bind shows.

The click path makes this worse. `handleItemClick` passes `holder.textView` and `holder.selectView` to `onItemClick`, and the Javadoc says that is so the listener can toggle the check mark without looking the views up. A listener that does exactly that changes only the views. Say it unchecks option 8. When the row is rebound later, for example after a scroll or a `notifyDataSetChanged`, the bind sees code 8 and checks it again. Say it checks option 5. The next bind unchecks it, because 5 is not in the fixed list. The adapter has no memory of the toggle.

`selectionEnabled` has the same gap. It is a private field, and nothing in the class assigns it, so option 20's check mark stays off for good. It clearly exists so the dialog can show 20 as checked, but no caller can turn it on.

The fix is to make the adapter own the checked state. I keep a `Set<Integer>` of checked option codes and fill it in the constructor with 8, 9 and 13. That way a freshly built adapter draws exactly what it draws today. Option 20 stays tied to `selectionEnabled`, which is how it is modelled now, and that flag gets a public setter and a getter. A public `setItemChecked(int clickPosition, boolean checked)` records the state for any code. An `isItemChecked(int clickPosition)` answers from the same state, so the bind and the callers agree. The bind keeps its reset and then asks `isItemChecked(item.clickPosition)` instead of comparing against literals. The reset still has to come first, so a reused holder drops the check mark of an unchecked option.

For code 20 I have to decide what `setItemChecked` means. If the set and the flag could both describe 20, `setItemChecked(20, false)` would leave the row checked whenever the flag was on. So `setItemChecked` hands code 20 to `setSelectionEnabled`, and `isItemChecked(20)` returns the flag. There is then one source of truth per code. Today code 20 is never in the fixed list, so its behaviour is unchanged: checked exactly when `selectionEnabled` is true.

State changes must also reach the rows that are already drawn. A private helper walks `items` and calls `notifyItemChanged(i)` for each index whose entry is non-null and has the matching `clickPosition`. I notify by code rather than take a position from the caller, because the caller thinks in option codes, and the same code could in principle appear in more than one row. The helper returns early when `items` is null, which matches `getItemCount` treating a null list as empty. It skips null entries, which the bind never draws state for anyway. Both setters notify only when something really changed. `Set.add` and `Set.remove` already report that, and the flag setter compares the old and new values. A redundant call then costs no rebind.

I considered handling this inside the click path instead: have `handleItemClick` flip the state itself before calling the listener. That would decide for every caller that a tap means toggle. The listener gets the views precisely because it decides what a tap does, and some options are probably actions rather than switches. Leaving the policy with the listener and giving it a durable place to record the result is the narrower change. I also considered letting callers pass in their own set of default codes, but nothing suggests the defaults vary, and keeping 8, 9 and 13 as a named constant keeps today's behaviour obvious.

Two examples. An adapter over items with codes 8 and 5, nobody calling anything: today code 8 binds checked and 5 unchecked, and the same holds after the change, because the set starts as {8, 9, 13}. Now the listener calls `setItemChecked(8, false)` and `setItemChecked(5, true)`. Today there is no such call, and any in-place toggle is undone on the next bind, so 8 shows checked and 5 unchecked again. After the change the set is {9, 13, 5}, both rows are notified, and every later bind shows 8 unchecked and 5 checked. In a second case, `setSelectionEnabled(true)` on a list containing code 20 notifies that row, and it binds checked. Today the flag stays false and 20 is never checked.

The comments need updating too. The bind comment says codes 8, 9 and 13 are always shown checked, which stops being true once they can be unchecked. It should say they start checked, that 20 follows `selectionEnabled`, and that recorded state is reapplied on every bind. The `handleItemClick` Javadoc should add that in-place view changes last only until the row is rebound, unless they are also recorded through `setItemChecked`. Otherwise listener authors will keep relying on view changes that vanish.

I leave the rest alone. The null-entry early return, the red dot, the label, the `setImageResource(item.imageUrl)` call and the rule that attaches the click listener only at bind time all stay as they are. They are separate questions and don't affect where checked state lives. The listener interface signature is unchanged, so existing implementations still compile and still receive the same views. I assume `clickPosition` is an int-like field, since the current code compares it with integer literals. Passing it to an `int` parameter and comparing it in the helper works the same way.

Tests should pin down several things. A new adapter reports `isItemChecked` true for 8, 9 and 13 and false for 20 and other codes. Binding a row with code 8 checks it, and code 5 leaves it unchecked. After `setItemChecked(8, false)` a rebind unchecks 8, and after `setItemChecked(5, true)` a rebind checks 5. `setItemChecked(20, true)` turns `isSelectionEnabled` on, and the reverse turns it off. A call that changes nothing fires no item-changed notification, and a real change notifies every row carrying that code and no other. With a null `items` list, the setters must not throw.

@@ -19,20 +19,67 @@
 import com.qz.video.bean.ShowMoreBean;
 import com.rose.lily.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecorderMoreDialogAdapter extends RecyclerView.Adapter<RecorderMoreDialogAdapter.MoreDialogViewHolder> {
+    /** Option codes that start out checked, matching what the dialog has always shown. */
+    private static final int[] DEFAULT_CHECKED_CODES = {8, 9, 13};
+    /** The option whose check mark follows selectionEnabled. */
+    private static final int SELECTION_CODE = 20;
     private Context context;
     private boolean selectionEnabled;
     private List<ShowMoreBean> items;
     private OnMoreItemClickListener listener;
+    private final Set<Integer> checkedCodes = new HashSet<>();
 
     public RecorderMoreDialogAdapter(List<ShowMoreBean> items) {
         this.items = items;
+        for (int code : DEFAULT_CHECKED_CODES) {
+            checkedCodes.add(code);
+        }
     }
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the check mark of the option with code 20 on or off and refreshes its rows.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyRowsWithCode(SELECTION_CODE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Records whether the option with the given clickPosition code is checked, so the state
+     * survives rebinding, and refreshes the rows showing that option.
+     */
+    public void setItemChecked(int clickPosition, boolean checked) {
+        if (clickPosition == SELECTION_CODE) {
+            setSelectionEnabled(checked);
+            return;
+        }
+        boolean changed = checked ? checkedCodes.add(clickPosition) : checkedCodes.remove(clickPosition);
+        if (changed) {
+            notifyRowsWithCode(clickPosition);
+        }
+    }
+
+    public boolean isItemChecked(int clickPosition) {
+        if (clickPosition == SELECTION_CODE) {
+            return selectionEnabled;
+        }
+        return checkedCodes.contains(clickPosition);
     }
 
     @Override
@@ -55,13 +102,9 @@
         // checked state of an earlier option.
         holder.textView.setChecked(false);
         holder.selectView.setVisibility(View.GONE);
-        // Codes 8, 9 and 13 are always shown checked, while code 20 is checked only when
-        // selectionEnabled is true.
-        if (item.clickPosition == 8 || item.clickPosition == 9 || item.clickPosition == 13) {
-            holder.textView.setChecked(true);
-            holder.selectView.setVisibility(View.VISIBLE);
-        }
-        if (item.clickPosition == 20 && selectionEnabled) {
+        // Codes 8, 9 and 13 start out checked and code 20 follows selectionEnabled; any of them can
+        // be changed through setItemChecked, and the recorded state is reapplied on every bind.
+        if (isItemChecked(item.clickPosition)) {
             holder.textView.setChecked(true);
             holder.selectView.setVisibility(View.VISIBLE);
         }
@@ -77,10 +120,23 @@
 
     /**
      * Passes the row's own views so the listener can toggle the check mark without looking them
-     * up.
+     * up. Changes made only to those views last until the row is bound again; call
+     * setItemChecked to keep them.
      */
     private void handleItemClick(int position, ShowMoreBean item, MoreDialogViewHolder holder, View v) {
         listener.onItemClick(position, item, holder.textView, holder.selectView);
+    }
+
+    private void notifyRowsWithCode(int clickPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShowMoreBean item = items.get(i);
+            if (item != null && item.clickPosition == clickPosition) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
